The shared state holder lets trip data be cleared in one call, but the signed-in driver's details and the passenger details cannot be cleared at all. After a driver signs out, their name, phone, bank details, password, hash, credit and position stay in memory until a later login happens to overwrite them. If another account signs in on the same process, anything not reloaded still shows the previous person's data. Driver and passenger state should each be clearable in one call, the way trip state already is. The flag that tracks whether the request screen is open must not be touched.

The nested classes here hold app-wide state in public static fields, so whatever is written into them lives until something overwrites it or the process dies. TransitInfo has resetAllField, which nulls every string and zeroes every int and logs the call. EditTransitDialog already uses it. Driver and Passenger have nothing comparable, and the header comment says so plainly: TransitInfo alone offers a reset.

That gap matters most for Driver. It carries account-level data: tel, password, hash, bank_card, shomare_shaba, credit, avatar, lat and lng. Home fills these from the server's driver JSON, probably after login. On sign-out nothing can clear them short of writing every field by hand at the call site. Something like Firends builds an invite text from Driver.hash, and MessagesAdapter draws Driver.avatar. Suppose account A signs out with hash "abc", and the next screen reads it before a new login. Today that screen still sees "abc". With a reset called on sign-out, it sees null until the next load, which is the same contract TransitInfo readers already live with after resetAllField.

I want a static resetAllField on Driver and on Passenger, named like the existing one on TransitInfo. That way a sign-out path can call all three in the same style. I considered one top-level method on ProductProperty that clears everything. But callers like EditTransitDialog clear only trip state mid-session, and they must not lose the driver's account. Separate per-class methods keep that choice with the caller. Keeping the name resetAllField also means no one has to learn a second convention. These are static methods in different nested classes, so the name does not clash.

The one field in Driver that must not be reset is isRequestActivityShowing. It does not describe the account. It tracks whether NewRequestActivity is on screen, and MyStartServiceReceiver and GcmBroadcastReceiver open a new request screen only while it is false. Forcing it to false while the screen is up could let a second request screen open over the first. So the Driver reset leaves it alone. I will say so both in the method's comment and in the flag's own comment, so nobody adds it later.

Starting values follow the field types, as the TransitInfo javadoc already states for its own fields. Strings go to null and ints to 0, total_distance goes to 0f, and lat and lng go to 0. A caller reading Driver.service_status after a reset gets 0, not 5, so a check like Home's service_status == 5 simply becomes false until data is loaded again. That matches a fresh process. Driver has twenty-five string fields, so I group them into chained assignments of null, a few per line. That keeps the method short without leaving any out. Each name in those lines has to match the declaration exactly, and I will check them against the three declaration lines one by one. The numeric fields get one line each, aligned like resetAllField in TransitInfo. Passenger has only seven strings, so one per line, aligned the same way.

Each new reset logs through Log.e with the same tag TransitInfo uses. The message names the class, so the two new resets can be told apart from the trip reset in the log. Log is already imported, so nothing new is needed.

No existing caller changes behaviour. Nothing calls the new methods yet, field declarations and defaults stay as they are, and the travels class is untouched. The header comment becomes false once Driver and Passenger gain resets, so I update it to say which classes offer one and that travels does not.

A test should set a few Driver fields, such as hash to "abc", service_status to 5, lat to 35.7 and isRequestActivityShowing to true. After Driver.resetAllField it should assert that hash is null, service_status is 0, lat is 0.0, and isRequestActivityShowing is still true. A second case should fill every Passenger field, reset, and check all seven are null. A third should confirm that resetting Driver does not touch TransitInfo.id or Passenger.tel.

@@ -2,8 +2,9 @@
  * Shares app-wide state through static nested classes whose public static fields are read and
  * written without any instance, so values last until overwritten or until the process ends.
  * MyStartServiceReceiver fills TransitInfo from server JSON on a worker thread and reads
- * Driver.isRequestActivityShowing before opening a request screen. TransitInfo alone offers a
- * reset.
+ * Driver.isRequestActivityShowing before opening a request screen. TransitInfo, Passenger and
+ * Driver each offer a reset; travels does not. The Driver reset keeps isRequestActivityShowing
+ * as it is.
  */
 package com.zalbeza.driver;
 
@@ -13,6 +14,21 @@
 
     public static class Passenger {
         public static String tel, fname, lname, email, avatar, credit, password;
+
+        /**
+         * Puts every field back to null, for example when the signed-in account changes; each call
+         * is logged.
+         */
+        public static void resetAllField(){
+                Log.e("uuuuuuuuuuu","Passenger resetAllField");
+                tel      = null;
+                fname    = null;
+                lname    = null;
+                email    = null;
+                avatar   = null;
+                credit   = null;
+                password = null;
+        }
     }
 
 
@@ -75,6 +91,7 @@
     public static class Driver {
         /**
          * Starts false; MyStartServiceReceiver opens NewRequestActivity only while this is false.
+         * resetAllField leaves it unchanged, since it follows the screen, not the account.
          */
         public static boolean isRequestActivityShowing=false;
         public static String credit, tel, fname, lname, password, car_model, car_name, color, pelak, email, driver_code,
@@ -83,5 +100,31 @@
         public static int total_vote, vip_is, car_type, traffic_tarh, service_status, id, taxi_service_id, transit_id, total_transit;
         public static float total_distance;
         public static double lat, lng;
+
+        /**
+         * Puts every account field back to its starting value, null for strings and 0 for numbers,
+         * for use when the driver signs out. isRequestActivityShowing is left as it is; each call
+         * is logged.
+         */
+        public static void resetAllField(){
+                Log.e("uuuuuuuuuuu","Driver resetAllField");
+                credit = tel = fname = lname = password = null;
+                car_model = car_name = color = pelak = email = driver_code = null;
+                sahebe_hesab = bank_name = bank_card = shomare_shaba = address = null;
+                car_mode = bime_sales = bime_badane = hash = avatar = null;
+                name = gender = avg_rate = driver_status = null;
+                total_vote        = 0;
+                vip_is            = 0;
+                car_type          = 0;
+                traffic_tarh      = 0;
+                service_status    = 0;
+                id                = 0;
+                taxi_service_id   = 0;
+                transit_id        = 0;
+                total_transit     = 0;
+                total_distance    = 0f;
+                lat               = 0;
+                lng               = 0;
+        }
     }
 }
